When someone narrows the inventory summary with the performer search, opens a performer's details and then goes back, the search box still holds the typed text but the summary lists every performer again. The box and the table contradict each other, and the only way to get the narrowed list back is to press another key in the field. Returning to the summary should show the same narrowed list the user left. An unused or emptied search must still show all rows, and a newly opened window must not inherit a search from an earlier one.

The performer search takes effect in exactly one place, fieldSearchPerformerKeyReleased. It reads the field, builds a case-insensitive contains-match on column 0 and hands it to InventoryOverviewSummaryTableClass.sorter. Nothing records that a search is active, so the filter lives only as long as that sorter object does. When showOverview finishes, it calls resetCheckboxFilter and enables the search field again, but it does nothing with the text the field still contains.

The summary table opens a performer through InventoryOverview.showDetails, and the way back runs through showOverview. The sorter is a static on the table class, and returning to the summary most likely builds a new table with a new sorter, which starts without any row filter. The field, on the other hand, is only disabled and enabled again, so its text survives. That mismatch is the whole bug: the widget remembers the search and the table does not.

Take a summary with the performers "Abend", "Kabel" and "Rot". Typing "ab" leaves "Abend" and "Kabel", because the pattern ignores case and matches anywhere in the name. After a visit to the details of "Kabel" and back, the present code shows all three rows beside a field reading "ab". With the search reapplied on return, the list again holds "Abend" and "Kabel". If nothing was ever typed, the remembered text is the empty string, showOverview skips the search step, and all three rows appear as before.

The obvious shortcut is to call the filter code from showOverview with whatever fieldSearchPerformer contains. I don't trust that, because an unused field probably displays a hint text instead of being empty, and that hint would then be matched literally against performer names and could empty the table on the very first display. Comparing against the hint would tie the filter to a wording that may come from elsewhere. Remembering the text in searchText when a key is released avoids the question: the value is exactly what the user last filtered by, and reapplying it reproduces the filter that was active on leaving.

So the handler stores the text and calls applySearchFilter, which holds the existing pattern construction unchanged apart from reading searchText instead of the field. Both the method and the new field have to be static, because showOverview is static and runs without a reference to the frame. Pattern.quote stays in place, so a name fragment such as "(" is still matched literally on the return path as well as while typing.

Order and conditions matter in showOverview. setRowFilter replaces whatever filter the sorter has, so calling it unconditionally after resetCheckboxFilter would wipe restored colour choices. I only call applySearchFilter when searchText is not empty, which leaves the colour filter alone whenever no search is active. If both were ever set, the search would win, which is already what happens today when a user types after ticking a colour. An emptied field stores "" on the key release, so a cleared search does not come back.

Static state brings one new risk: a second InventoryOverview would start with the previous window's search while its own field is fresh. For that reason ini sets searchText back to the empty string before the first showOverview call. The handler's generated marker comments also need to keep enclosing only the handler itself, so the helper sits after the closing marker. One thing still to check is the scroll position: the summary table scrolls to InventoryOverview.rec when it is set, and that rectangle was taken from the filtered list, so I expect it to fit the restored list at least as well as the full one.

A test should release a key in the search field with "ab" in it, call showDetails and then showOverview, and assert that the summary sorter carries a row filter and shows only matching names. A second case should make the same round trip without typing and expect no search filter, and a third should open a new window after a search and expect the full list.

@@ -125,6 +125,10 @@
             setPreferredSize(new Dimension(1260, this.getPreferredSize().height));
         }
 
+        // The remembered search is static, so a search from an earlier window is dropped here
+        // before the summary is shown for the first time.
+        searchText = "";
+
         // addToolBar must come before showOverview. checkButton, called from showOverview, uses
         // buttonNav, which is only assigned inside makeNavigationButton; in the reverse order it
         // would be null.
@@ -237,6 +241,11 @@
         // Search is enabled only on the summary, because its key handler filters the summary
         // table's sorter.
         fieldSearchPerformer.setEnabled(true);
+        // The field keeps its text during a detail visit, so the search is applied again to the
+        // summary. Without a search the sorter is left alone, which keeps the colour filter.
+        if (searchText.length() > 0) {
+            applySearchFilter();
+        }
         fct.setDefaultCursor(panelBackground);
     }
 
@@ -586,22 +595,31 @@
     }//GEN-LAST:event_buttonSaveReportActionPerformed
 
     private void fieldSearchPerformerKeyReleased(KeyEvent evt) {//GEN-FIRST:event_fieldSearchPerformerKeyReleased
+        // Remembered so that showOverview can apply the same search after a detail visit.
+        searchText = fieldSearchPerformer.getText();
+        applySearchFilter();
+    }//GEN-LAST:event_fieldSearchPerformerKeyReleased
+
+    /**
+     * Filtert die Zusammenfassung nach dem gemerkten Suchtext
+     */
+    private static void applySearchFilter() {
         // Builds a case-insensitive contains-match on column 0. (?i) ignores case, .* on both
         // sides allows any surrounding text, and Pattern.quote keeps characters such as '.' or '('
-        // from acting as regex syntax. Typing "ab" keeps rows whose first column contains "AB" or
-        // "xab"; empty text keeps every row.
+        // from acting as regex syntax. Searching "ab" keeps rows whose first column contains "AB"
+        // or "xab"; empty text keeps every row.
         List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(
                 1);
         // search text is matched literally
         filters.add(RowFilter.regexFilter(
-                "(?i).*(" + Pattern.quote(fieldSearchPerformer.getText()) + ").*", 0));
+                "(?i).*(" + Pattern.quote(searchText) + ").*", 0));
         // An andFilter over a single filter behaves like that filter alone.
         RowFilter<Object, Object> serviceFilter = RowFilter.andFilter(filters);
 
         // setRowFilter replaces whatever filter the summary sorter had, so a colour filter set by
-        // the checkboxes is no longer applied once the user types.
+        // the checkboxes is no longer applied once a search is applied.
         InventoryOverviewSummaryTableClass.sorter.setRowFilter(serviceFilter);
-    }//GEN-LAST:event_fieldSearchPerformerKeyReleased
+    }
 
     private void checkboxRedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkboxRedActionPerformed
         checkboxFilter();
@@ -760,6 +778,11 @@
      * resetCheckboxFilter.
      */
     private static ArrayList<String> checkboxFilters = new ArrayList<String>();
+    /**
+     * Text last searched for on the summary, applied again by showOverview; empty while there is
+     * no search.
+     */
+    private static String searchText = "";
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private static JCheckBox checkboxGreen;
     /**
